The click wiring on the support page repeats itself. Each FAQ entry has its own hand-written listener that logs an analytics event and then opens a screen. The "support_page" category is typed out again at every tracking call. The class also carries a lifecycle override that does nothing. Adding or renaming an entry means copying that pattern and retyping the category, which invites a typo that would quietly split the analytics data. The page should be easier to extend, with one source for the category and one way to wire a tracked FAQ entry. Event names, event order and on-screen behaviour must stay exactly as they are.

Today initView wires four entries. The TV support row calls handleOpenTVSupport. That method launches FAQDescActivity with the support URL string and then calls AnalyticsUtils.traceToGA("support_page", "tv_support", null, null). The two FAQ rows each have an inline lambda. The lambda first calls traceToGA with "support_page" and its own action, "faq_how to_connect" or "faq_cannot_find_TV", and then launches FAQInfoActivity with the connect layout or FAQ01Activity. The feedback row fetches FeedbackHelper.getInstance() into a local and calls showEnjoyAppDialog(getContext(), null, false). Further down, onResume only calls super.onResume().

The duplication has two layers. The category literal "support_page" appears three times. The "trace, then open" shape of the FAQ rows is spelled out twice with only the id, action and target differing. None of it is wrong today. But every new FAQ entry would copy the block again, and a misspelled category would not fail anywhere. It would just send events to a different bucket.

I want a single constant for the category and a small static helper, traceSupportEvent, that takes only the action and forwards it with the category and two nulls. I also want a helper, bindFaqEntry, that takes the root view, an @IdRes id, the action and a Runnable that opens the screen. Its listener traces and then runs the Runnable. The order inside that listener is exactly the order the FAQ lambdas use today. IdRes comes from androidx.annotation, the same library that already supplies NonNull and Nullable, so one new import is enough. It documents that the int is a view id.

I also considered folding the TV support row into the same helper, since it too traces one action and opens one screen. The catch is ordering. handleOpenTVSupport launches first and traces afterwards, and its comment says so. If it went through bindFaqEntry, the event would be sent before the launch, which is a behaviour change I have no reason to make. The other way round, having the helper open first and trace after, would reverse the order for both FAQ rows. So the TV row keeps its method and its after-launch ordering. Only its trace call goes through traceSupportEvent, so the category still comes from one place. The helper is named for FAQ entries because that is the pattern it captures.

The feedback row has no analytics, so it gets no helper. The temporary local is unnecessary, and the call collapses to FeedbackHelper.getInstance().showEnjoyAppDialog(getContext(), null, false). The arguments are the same, so the dialog appears exactly as before, and the comment above it still describes it correctly. The empty onResume override adds nothing beyond what Fragment already does, so dropping it cannot change lifecycle behaviour. Fragment's own onResume is what ran anyway.

getContext() is still evaluated inside the Runnable at tap time, not when bindFaqEntry is called. That matters because the Runnable lambdas capture the fragment, not a context value. The moment the context is read is therefore unchanged from the inline lambdas. traceSupportEvent can be static because it touches no fragment state. bindFaqEntry stays an instance method only for symmetry with initView. It does not need the fragment itself.

Here is a concrete check. Tapping faq01 currently sends ("support_page", "faq_how to_connect", null, null) and then calls FAQInfoActivity.launch(context, R.layout.activity_faq_connect). With the helper, bindFaqEntry's listener calls traceSupportEvent("faq_how to_connect"). That expands to the same four arguments, and then the Runnable performs the same launch. Tapping tv_support currently calls FAQDescActivity.launch(context, url, true) and then sends ("support_page", "tv_support", null, null). Afterwards it does the same launch, then traceSupportEvent("tv_support"), which produces the identical call. The action strings, including the space in "faq_how to_connect" and the capitals in "faq_cannot_find_TV", are copied verbatim because the analytics reports key on them.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor, and the adapter that builds it needs nothing else. The layout ids, the top bar setup and the resource strings stay the same.

A test worth having would mock AnalyticsUtils and the launch helpers, perform a click on each of faq01, faq02 and tv_support, and assert the exact category and action pairs. It should also pin the relative order of trace and launch for each row: trace first for the FAQ rows, launch first for TV support. It could also click tv_feedBack and verify that showEnjoyAppDialog receives a null second argument and false, and that no analytics event is recorded for it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
  */
 public class SupportFragment extends Fragment {
     private static final String TAG = SupportFragment.class.getName();
+    private static final String GA_CATEGORY = "support_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,22 +47,16 @@
         view.findViewById(R.id.tv_support).setOnClickListener((v) -> handleOpenTVSupport());
         // The first FAQ opens the shared info screen with the connection guide layout, while the
         // second has a screen of its own.
-        view.findViewById(R.id.faq01).setOnClickListener((v) -> {
-            AnalyticsUtils.traceToGA("support_page", "faq_how to_connect", null, null);
-            FAQInfoActivity.launch(getContext(), R.layout.activity_faq_connect);
-        });
-        view.findViewById(R.id.faq02).setOnClickListener((v) -> {
-            AnalyticsUtils.traceToGA("support_page", "faq_cannot_find_TV", null, null);
-            FAQ01Activity.launch(getContext());
-        });
+        bindFaqEntry(view, R.id.faq01, "faq_how to_connect",
+                () -> FAQInfoActivity.launch(getContext(), R.layout.activity_faq_connect));
+        bindFaqEntry(view, R.id.faq02, "faq_cannot_find_TV",
+                () -> FAQ01Activity.launch(getContext()));
 
         //this area will open feedback dialog
-        view.findViewById(R.id.tv_feedBack).setOnClickListener((v) -> {
-            // The feedback dialog comes from the shared FeedbackHelper instance and is shown for
-            // this fragment's context.
-            FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
-            feedbackHelper.showEnjoyAppDialog(getContext(), null, false);
-        });
+        // The feedback dialog comes from the shared FeedbackHelper instance and is shown for
+        // this fragment's context.
+        view.findViewById(R.id.tv_feedBack).setOnClickListener((v) ->
+                FeedbackHelper.getInstance().showEnjoyAppDialog(getContext(), null, false));
     }
 
     private void initTopbar(View view) {
@@ -69,16 +65,26 @@
         topBar.setTitleText(getString(R.string.pta_support_title));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void handleOpenTVSupport() {
         // The support URL comes from a string resource and opens in the description screen. The
         // analytics event is sent after the launch.
         FAQDescActivity.launch(getContext(), getString(R.string.tv_support_url), true);
-        AnalyticsUtils.traceToGA("support_page", "tv_support", null, null);
+        traceSupportEvent("tv_support");
+    }
+
+    /**
+     * Wires a FAQ entry so that a tap first records the given analytics action and then opens
+     * the FAQ screen.
+     */
+    private void bindFaqEntry(View root, @IdRes int entryId, String gaAction, Runnable openFaq) {
+        root.findViewById(entryId).setOnClickListener((v) -> {
+            traceSupportEvent(gaAction);
+            openFaq.run();
+        });
+    }
+
+    private static void traceSupportEvent(String gaAction) {
+        AnalyticsUtils.traceToGA(GA_CATEGORY, gaAction, null, null);
     }
 
 }
